In the payment status class, errorMsg() nests a when inside an if/else behind a return, with the server message handled last, in a trailing else far from the condition that decides it. The one-statement Parcelable methods also carry needless block bodies. Make these methods read directly, so that the priority of server text over fixed texts is obvious. All results and signatures must stay the same.

errorMsg() makes one decision, but its shape hides that. It opens a block body, returns an if/else, and puts a whole when inside the true branch. The condition message.isNullOrEmpty() sits at the top, while the value for the opposite case, this.message, comes only after the last status branch. The KDoc states the rule the other way round: a non-empty server message wins, and only otherwise does the status pick a text. A reader has to invert the condition to match the code to that rule.

I want the code to follow the order of the KDoc. A single when can do this, with !message.isNullOrEmpty() as its first branch and the status checks after it. Branches of a when are tried from top to bottom, so the server message keeps its priority and the fixed texts are reached only when the message is null or empty. An alternative is message?.takeIf { it.isNotEmpty() } ?: when { ... }, but that still leaves two constructs to combine in one's head. The flat when has one list of cases and one fallback, so I prefer it.

Two inputs show that nothing moves. With code "expired" and message "", the present if is true, the inner when reaches isExpired() and the result is "Expired". In the new form the first branch is false because the message is empty, and isExpired() again gives "Expired". With code "failed" and message "Card declined", the present code skips the when and returns "Card declined" from the else; the new form returns it from the first branch. A message of a single space is not empty, so it is returned as is both before and after. I keep isNullOrEmpty() rather than isNullOrBlank() for that reason, since the latter would change this result.

The same awkwardness appears on a smaller scale in describeContents(), createFromParcel() and newArray(): each wraps one return in a block. Expression bodies suit them, and I keep the declared return types. That matters most for newArray(), because arrayOfNulls(size) takes its element type from the expected Array<WebPaymentStatus?>. describeContents() still returns 0, and createFromParcel() still passes the parcel to the same constructor. writeToParcel() is a real sequence of statements whose order matters, so it stays a block.

Callers notice nothing. H5PayWebActivity decodes this class with Gson, and PaymentProcessingFragment.newInstance accepts a nullable instance; neither depends on how a method body is written, and I add no property that Gson could pick up. A test should pin down errorMsg() for each of the four fixed texts with both a null and an empty message, for "success" with an empty message giving null, and for a failed status with server text, where the server text must win. A parcel round trip through CREATOR would cover createFromParcel(), and direct calls would cover describeContents() and newArray().

@@ -56,16 +56,13 @@
      * status pick a fixed text: code "expired" with message "" gives "Expired", while "success"
      * gives null.
      */
-    fun errorMsg(): String? {
-        return if (this.message.isNullOrEmpty()) {
-            when {
-                isCancelled() -> "Cancelled"
-                isExpired() -> "Expired"
-                isFailed() -> "Failed"
-                isWaitingConfirm() -> "Your payment is being processed."
-                else -> null
-            }
-        } else this.message
+    fun errorMsg(): String? = when {
+        !message.isNullOrEmpty() -> message
+        isCancelled() -> "Cancelled"
+        isExpired() -> "Expired"
+        isFailed() -> "Failed"
+        isWaitingConfirm() -> "Your payment is being processed."
+        else -> null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,17 +75,11 @@
         parcel.writeString(couponCode)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<WebPaymentStatus> {
-        override fun createFromParcel(parcel: Parcel): WebPaymentStatus {
-            return WebPaymentStatus(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): WebPaymentStatus = WebPaymentStatus(parcel)
 
-        override fun newArray(size: Int): Array<WebPaymentStatus?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WebPaymentStatus?> = arrayOfNulls(size)
     }
 }
